The customer list for temporary visits is fetched a page at a time, but a successful reply carries only the list of customers. A screen that wants to know whether it is worth loading the next page has to remember how many rows it asked for and compare that with the list size itself. Every caller that pages would repeat that check. The provider already knows the page size it sent, so a successful reply should say whether another page may follow. Screens should also get a simple way to read that answer from the message they receive.

Today getCustomerData sends startline, count and type exactly as given and keeps nothing about the request. When the answer comes back, onRequested builds an ArrayList of CustomerVO from customerlist and sends it with makeMessage(1, list). The message holds the list and, probably, the code 1 in what. Nothing in it says whether the page was full. The only way to find that out is to compare list.size() with the count string, and the provider drops that string once it has been added as a parameter.

What screens need is a single yes or no with each successful page: "another page may follow" or "this was the last one". The provider already has both numbers at hand, the count it was asked for and the number of customer maps it turned into CustomerVO objects. The answer belongs here rather than in each screen. The screen that uses this provider asks for "25" rows in all three of its calls and steps pageCount to move through the list. That is exactly the kind of caller that otherwise has to hard-code the comparison.

I will not change the object in a reply 1. It stays the same ArrayList&lt;CustomerVO&gt;, because the screen casts msg.obj to that type today. Wrapping the list in a new holder would break that cast. I will not add a parameter to the request or read a total from the reply either. The server protocol stays as it is, and nothing in the reply handling suggests the server sends a total. The free slot is arg1 on the android.os.Message that makeMessage returns. Its return value goes straight into handler.sendMessage, so it must be a Message. I set arg1 to 1 when the page is full and to 0 otherwise. makeMessage probably does not set arg1 itself, so today it is probably 0 for every reply, and existing screens do not read it.

To answer "full or not", the provider has to remember the page size. A field holding the parsed count is set in getCustomerData right after count is added as a parameter. count is a String and callers could pass null or something that is not a number. A small parse helper returns -1 in those cases instead of throwing. That way the request still goes out exactly as before, with count sent as given.

When the page size is unknown (-1, or 0 or less), I cannot compare sizes. In that case I report "may have more" for any non-empty page and "last" for an empty one. An empty page ends paging under every rule, so a screen following the flag cannot loop forever. With a known size, a page is full when it holds at least that many rows. I use at least rather than exactly equal so that a server returning extra rows does not look like the end.

onRequested probably runs on a different thread from the one that called getCustomerData, so the field is volatile. The field tracks only the latest request. If two requests with different counts were in flight at once, the earlier reply would be judged against the later count. The screen always asks for 25, so that does not arise there, and keeping one field avoids changing how actions are built. The refusal path (code 5 with "flagexception") and both -1 paths stay exactly as they are. The flag is set only on the message built after the list has been read without error.

Screens also get a public static helper that takes the received Message. It returns true only for a message with what 1 whose arg1 is the "more" value, and false for null or any other code. This keeps screens from depending on the meaning of arg1 directly. The value itself is a public constant next to the class comment. The class comment now says that reply 1 carries this flag, and the method comment on getCustomerData says that count is also the size the reply is measured against. The existing comment that startline, count and type are sent as given remains true.

Take count "25" and a reply with 25 customer maps. Today the screen gets message 1 with 25 CustomerVO objects and, probably, arg1 0. With the change it gets the same list with arg1 1, and the helper returns true. With 7 maps, today's message is the same apart from the list size. The new one has arg1 0, and the helper returns false. With count "abc" the request is sent as before with "abc". A reply of 3 rows then gets arg1 1, because the size is unknown and the page is non-empty. A reply of 0 rows gets arg1 0.

A test should pin down these cases: a full page, a short page, an empty page, an unparsable or null count, and a count with surrounding spaces, which I trim before parsing. It should check that a refusal (code 5) and a parse failure (-1) never make the helper return true. It should also check that msg.obj for code 1 is still an ArrayList of CustomerVO with the same six fields copied.

The existing calls keep compiling unchanged, since getCustomerData keeps its signature. They receive the same list objects, with only arg1 now carrying meaning.

@@ -6,6 +6,7 @@
 package wa.android.yonyoucrm.data;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,10 +30,18 @@
 
 /**
  * The customers a temporary visit can be made to (getReferCustomerList): by text, or near the given
- * position within a distance. Replies: 1 with an ArrayList&lt;CustomerVO&gt;, 5 with "flagexception" when
- * the server refuses, -1 with a text when the reply can't be read or the request fails.
+ * position within a distance. Replies: 1 with an ArrayList&lt;CustomerVO&gt; and arg1 set to ARG_MORE_PAGES
+ * when the page was full, so that another page may follow (0 when it was the last), 5 with
+ * "flagexception" when the server refuses, -1 with a text when the reply can't be read or the request
+ * fails.
  */
 public class CustomerDataProvider extends WAVORequester {
+
+	/** arg1 of a reply 1 whose page was full, so that the next startline may return more customers. */
+	public static final int ARG_MORE_PAGES = 1;
+
+	/** Rows asked for by the last getCustomerData, or -1 when its count was not a number. */
+	private volatile int pageSize = -1;
 
 	public CustomerDataProvider(BaseActivity context, Handler handler) {
 		super(context, handler, 100);
@@ -40,7 +49,8 @@
 
 	/**
 	 * One page (startline 1, 26, ...; count rows) of the org's customers matching cond; with gps and a
-	 * distance (km) only those that near. type says what the list is for ("newSchedule").
+	 * distance (km) only those that near. type says what the list is for ("newSchedule"). count is also
+	 * the page size the reply is measured against to tell whether another page may follow.
 	 */
 	public void getCustomerData(FunInfoVO funInfo, String cond, String startline, String count, String type,
 			List<GpsInfoVO> gps, String distance) {
@@ -50,6 +60,7 @@
 		actionVO.addPar("condition", cond == null ? "" : cond);
 		actionVO.addPar("startline", startline);
 		actionVO.addPar("count", count);
+		pageSize = parsePageSize(count);
 		actionVO.addPar("type", type);
 		actionVO.addPar("distance", distance == null ? "" : distance);
 		// Only the first position is sent; a null or empty list sends no position.
@@ -94,10 +105,39 @@
 					c.setLastvisitdate(MapReader.str(m, "lastvisitdate"));
 					list.add(c);
 				}
-				handler.sendMessage(makeMessage(1, list));
+				// A full page means the next startline may still return customers.
+				Message msg = makeMessage(1, list);
+				msg.arg1 = isFullPage(list.size()) ? ARG_MORE_PAGES : 0;
+				handler.sendMessage(msg);
 			} catch (Exception e) {
 				handler.sendMessage(makeMessage(-1, context.getString(R.string.noDataReturn)));
 			}
+		}
+	}
+
+	/**
+	 * Whether a reply 1 says another page may follow: its page held as many rows as were asked for.
+	 * Any other message, or null, gives false.
+	 */
+	public static boolean hasMorePages(Message msg) {
+		return msg != null && msg.what == 1 && msg.arg1 == ARG_MORE_PAGES;
+	}
+
+	/** A page that many rows long is full; with no usable count any non-empty page may be. */
+	private boolean isFullPage(int rows) {
+		int size = pageSize;
+		return size > 0 ? rows >= size : rows > 0;
+	}
+
+	/** count as a number of rows, or -1 when it is null or not a whole number. */
+	private static int parsePageSize(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
